The combinator tests only ever look at two letters and two operands side by side. The one three-operand case checks a single position of xor's result and ignores the rest, and and/or with more than two operands are never exercised. Nothing checks that combinators can be nested, even though filters are built as trees of them. The tests should pin down complete three-operand truth tables and cover nested combinations, including familiar identities, so that a regression in how children are combined or nested cannot slip through unnoticed.

The test builds every decide from leaves made by `has`, each of which matches strings containing one letter. Results are compared through `table`, which runs the decide over a fixed list of four inputs, "", "a", "b" and "ab", and writes a 0 or 1 for each. That gives a neat two-operand truth table, but it is the only view the tests have. A third leaf, `has('c')`, can never be true over those four inputs.

The three-operand xor line works around this by calling `.substring(1, 2)` on the four-character result. It only checks that xor of a, b and c matches "a". A broken xor that returned true for any non-empty input would also give "1" there, and so would an or. The comment says xor is true for an odd count, but the assertion does not check that. And and or with three children are never tested.

The weakness is in the helper, so I fix it there. I split `table` in two: a version that takes the decide and an explicit list of inputs, and the existing one-argument form, which now delegates with the same four strings. Every existing assertion that calls `table(decide)` keeps producing exactly the strings it produces today. Next to the helper I add a constant, `THREE_LETTERS`, listing "", "a", "b", "ab", "c", "ac", "bc", "abc". That is binary counting order with a as the low bit, so each result string reads like a standard three-variable truth table. I prefer this to a second hand-written helper that repeats the loop, and to inlining the list in every assertion.

With that in place I replace the substring check with full tables. Xor over a, b and c becomes "01101001", which does check the odd-count rule in every row. The old check looked at the "a" row only, and the new string still has a 1 in that position, so this is stricter and covers the old expectation. And over three leaves must give "00000001" and or must give "01111111". I rewrite the comment so it states all three rules.

The second gap is nesting. A `ListDecide` is passed straight to `table`, which takes an `IDecide`, so a combinator can be a child of another. That is probably how real filters are assembled, yet no test does it. I add a test method, `combinatorsNestInsideEachOther`. It builds every subtree fresh instead of sharing one instance between parents, because nothing in this file shows whether a decide may safely have two parents.

The nested cases use expectations that follow from the tables already asserted. (a or b) and c over the three-letter inputs gives "00000111": only "ac", "bc" and "abc" contain c together with a or b. Not applied to (a and b) gives "1110", matching the existing evidence that `NotDecide` negates its first child. For De Morgan, not (a or b) and the and of (not a) with (not b) must both give "1000". (a and b) implies (a or b) must hold everywhere, "1111". Equivalence between (a xor b) and not (a equiv b) must also be "1111", since both sides are "0110". Finally, (a xor b) xor c must agree with the flat three-operand xor, "01101001". That ties nesting to the multi-operand behaviour checked above.

To check by hand: for the input "ac", the inner or sees a and gives true, c is present, so the and yields 1 in the sixth position. For "c" the inner or fails, giving 0 in the fifth. Under the present lines neither row could be written down at all, because `table` never offers an input containing c.

I leave the edge cases the file does not already constrain. I add no checks on combinators with no children, on three-operand equivalence, or on what `getWeight` returns for a list, since any expectation there would be a guess. The wildcard test stays as it is. All new assertions only use `has`, `of`, the six combinator classes and `table`, all already used in this file, so no import is needed beyond `List`, which is already there.

@@ -13,6 +13,9 @@
  */
 class DecideCombinatorsTest
 {
+    /** Every combination of the letters a, b and c, in binary counting order with a as the low bit. */
+    static final List<String> THREE_LETTERS = List.of("", "a", "b", "ab", "c", "ac", "bc", "abc");
+
     /** A leaf that matches strings containing a letter. */
     static IDecide has(char letter)
     {
@@ -40,8 +43,14 @@
     /** Which of "", "a", "b", "ab" the decide matches, as a string of 0 and 1. */
     static String table(IDecide decide)
     {
+        return table(decide, List.of("", "a", "b", "ab"));
+    }
+
+    /** Which of the given inputs the decide matches, as a string of 0 and 1. */
+    static String table(IDecide decide, List<String> inputs)
+    {
         StringBuilder result = new StringBuilder();
-        for (String input : List.of("", "a", "b", "ab"))
+        for (String input : inputs)
             result.append(decide.match(input) ? '1' : '0');
         return result.toString();
     }
@@ -55,11 +64,33 @@
         assertEquals("1011", table(of(new ImpliesDecide(), has('a'), has('b'))));
         assertEquals("1001", table(of(new EquivDecide(), has('a'), has('b'))));
         assertEquals("1010", table(of(new NotDecide(), has('a'))));
-        // Three operands: xor is true for an odd count.
-        assertEquals("1", table(of(new XorDecide(), has('a'), has('b'), has('c'))).substring(1, 2));
+        // Three operands: and needs all, or needs one, xor is true for an odd count.
+        assertEquals("00000001", table(of(new AndDecide(), has('a'), has('b'), has('c')), THREE_LETTERS));
+        assertEquals("01111111", table(of(new OrDecide(), has('a'), has('b'), has('c')), THREE_LETTERS));
+        assertEquals("01101001", table(of(new XorDecide(), has('a'), has('b'), has('c')), THREE_LETTERS));
         // An implication needs exactly two operands.
         assertEquals("0000", table(of(new ImpliesDecide(), has('a'))));
         assertEquals("1010", table(of(new NotDecide(), has('a'), has('b'))));
+    }
+
+    @Test
+    void combinatorsNestInsideEachOther()
+    {
+        // (a or b) and c
+        assertEquals("00000111", table(of(new AndDecide(), of(new OrDecide(), has('a'), has('b')), has('c')), THREE_LETTERS));
+        // not (a and b)
+        assertEquals("1110", table(of(new NotDecide(), of(new AndDecide(), has('a'), has('b')))));
+        // De Morgan: not (a or b) matches the same as (not a) and (not b).
+        assertEquals("1000", table(of(new NotDecide(), of(new OrDecide(), has('a'), has('b')))));
+        assertEquals("1000", table(of(new AndDecide(), of(new NotDecide(), has('a')), of(new NotDecide(), has('b')))));
+        // (a and b) implies (a or b) holds for every input.
+        assertEquals("1111", table(of(new ImpliesDecide(),
+            of(new AndDecide(), has('a'), has('b')), of(new OrDecide(), has('a'), has('b')))));
+        // Xor is the negation of equivalence.
+        assertEquals("1111", table(of(new EquivDecide(),
+            of(new XorDecide(), has('a'), has('b')), of(new NotDecide(), of(new EquivDecide(), has('a'), has('b'))))));
+        // Nested xor agrees with xor over three operands.
+        assertEquals("01101001", table(of(new XorDecide(), of(new XorDecide(), has('a'), has('b')), has('c')), THREE_LETTERS));
     }
 
     @Test
